A recent-collection group built from the shelf's books exposes its entries only as a list of Item, although every entry is a ShelfRecentCollectBook. Code that wants the books has to make an unchecked cast of its own, and code that trusts the declared type can fail with a ClassCastException. Readers should be able to get the collected books from a group under their real type, in order, and ask whether a group holds any. Groups of plain items, empty groups and groups with no list should simply report no books. Existing construction and direct list access must keep working.

RecentCollect carries two kinds of content behind one field. The field `data` is declared `List<Item>`, but the second constructor takes a list of ShelfRecentCollectBook, copies it into a raw `ArrayList` and casts that to `ArrayList<Item>`. The cast is unchecked, so nothing fails at construction. The books sit in the list under a type that is wrong for them, and the class offers no way to get them back under the right one. The comment on that constructor only says that nothing reads the entries as tags, which is a convention each reader has to know.

Take a shelf group made from two books, b1 and b2. Under the present lines, `Item first = group.data.get(0)` compiles without complaint and then throws a ClassCastException at the assignment, assuming a book is not itself an Item. I infer that from the raw cast, since a subtype would not need it. A reader who knows better must cast the whole list through a wildcard or raw type and suppress the warning, repeating outside the class the trick the constructor already plays inside it.

I want the class that hides the type to be the one that restores it. `getBooks` returns a `List<ShelfRecentCollectBook>` with the entries that really are books, in list order, and `hasBooks` answers whether there is at least one. For the group above they give [b1, b2] and true. For a group holding one ordinary Item they give an empty list and false, so a reader handed an unknown group can choose how to treat it before touching an entry.

The tempting alternative is to make the class generic or to change the field to a wildcard list. That would be more honest, but `data` is public, and any reader that takes Items from it today would stop compiling. I also considered a separate books field filled by the second constructor. It would hold the same content twice, and equality and hashing would then have to decide whether it counts. Deriving the answer from `data` adds no state, so there is nothing new for them to consider.

One detail matters in the loops. Walking `this.data` directly goes through an iterator of Item, and I do not want to depend on whether a cast to Item slips in before the entry reaches an Object variable. Assigning the list to a `List<?>` first removes the question: each entry comes out as an Object, and only the `instanceof` test decides. The cast to ShelfRecentCollectBook after that test is then a checked one.

The edges follow from reading entries rather than remembering the constructor. An empty shelf group says false to `hasBooks`, because it has no entry to recognise it by; that is harmless, as there is no book in it to misread, and the comment says so. A group whose list is null also gives false and an empty list instead of a NullPointerException. Null entries fail the `instanceof` test and are skipped. `getBooks` builds a new list on every call, so a caller may sort or trim the result without disturbing the group.

Both constructor signatures stay as they are, which matters because `mapRecentCollect` builds its group through the one taking a list of ShelfRecentCollectBook, and it needs no change. The comments do need attention: the class description should mention the way back to the books, the constructor's remark should point to it, and `data` deserves a warning about its declared type, since that is where a reader is misled first.

A test should build a group from two books and check that `getBooks` returns the same two objects in order and that `hasBooks` is true. It should then clear the returned list and confirm that a second call still gives both. Further cases are a group of one Item, an empty shelf group and a group with a null list, each expecting false and an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of a name, a title, a list and an int id, with value equality, hash and
  * toString. One constructor keeps the given list; the other copies a list of
- * ShelfRecentCollectBook into a new ArrayList.
+ * ShelfRecentCollectBook into a new ArrayList. hasBooks and getBooks give such books back under
+ * their own type.
  */
 package app.model;
 
@@ -13,6 +14,11 @@
 public final class RecentCollect {
     public final String name;
     public final String title;
+    /**
+     * The group's entries, or null when the group was given no list. In a group built from
+     * ShelfRecentCollectBook the entries are books although the type says Item, so taking one out
+     * as an Item can throw ClassCastException; read those with getBooks.
+     */
     public final List<Item> data;
     public final int id;
 
@@ -29,13 +35,50 @@
 
     /**
      * The shelf's recent-collection group as ModelMappersKt.mapRecentCollect builds it: the same
-     * fields, its entries being the collected books (nothing reads them as tags).
+     * fields, its entries being the collected books. They are not to be read as tags: getBooks
+     * returns them with their real type.
      */
     @SuppressWarnings("unchecked")
     public RecentCollect(String name, String title, List<ShelfRecentCollectBook> books, int id) {
         // The copy detaches data from books, so later edits to books are not seen here. A null
         // books list throws NullPointerException from the ArrayList constructor.
         this(name, title, (ArrayList<Item>) new ArrayList(books), id);
+    }
+
+    /**
+     * Whether at least one entry is a collected book. An empty shelf group answers false, as it
+     * has no entry to recognise it by, and so does a group without a list.
+     */
+    public final boolean hasBooks() {
+        if (this.data == null) {
+            return false;
+        }
+        // Read through a wildcard so that no entry is cast to Item on the way out.
+        List<?> entries = this.data;
+        for (Object entry : entries) {
+            if (entry instanceof ShelfRecentCollectBook) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries that are collected books, in list order. The result is a new list on every call
+     * and never null; it is empty when the group holds no books or has no list.
+     */
+    public final List<ShelfRecentCollectBook> getBooks() {
+        List<ShelfRecentCollectBook> books = new ArrayList<>();
+        if (this.data == null) {
+            return books;
+        }
+        List<?> entries = this.data;
+        for (Object entry : entries) {
+            if (entry instanceof ShelfRecentCollectBook) {
+                books.add((ShelfRecentCollectBook) entry);
+            }
+        }
+        return books;
     }
 
     @Override
